When the process survives an ANR and hits another one later, the second report still carries the log files chosen for the first. By then the logs may have rolled over, so the attached files may not cover the second freeze, or may no longer exist. Every ANR report should carry up to two of the log files that exist when that ANR is detected. A log list that the app configured, or that a crash set, must still be left exactly as it is. Without this, repeated ANRs are hard to diagnose.

The ANR listener flushes the logs and then checks whether `CrashReport.getUserLogList()` is null. Only in that case does it ask the log service for `fileLogList()`, take the first two paths and pass them to `CrashReport.setUserLogList`. The null check protects a list that somebody else set, but it also matches the list the listener itself set on an earlier ANR. Unless something resets the list to null in between, the first ANR decides the attachments for every later one, and the existing comment even says so.

An ANR does not have to end the process, so a second one in the same run is an ordinary case. Suppose the log service returns `a.log` and `b.log` at the first ANR. The list is null, so both paths are attached. An hour later the service returns `c.log` and `d.log`. Under the present check the list is not null, the whole block is skipped, and the second report still names `a.log` and `b.log`. The fresh flush just before it does not help, because the flushed files are not the attached ones.

An empty result shows the same flaw. If the service returns no files at the first ANR, the listener still calls `setUserLogList` with an empty list. That list is not null either, so a later ANR attaches nothing, even if `c.log` exists by then.

The cause is that null is the only signal for "I may set this", while the real question is who set the current list. Dropping the check would refresh the files every time, but it would also overwrite a list from config or from a crash, and that protection is deliberate. Resetting the list to null after the ANR is no better, because I do not know when the SDK reads the list for its upload, so a reset could strip the attachments from the report in progress. I therefore remember what the listener attached last, in `anrLogList`, and replace the current list only when it is null or equal to that.

I compare by content rather than by reference, because the SDK may hand back a copy of the list it was given. For the same reason I store my own copy through `toList()`. If the SDK keeps the original `ArrayList` and someone appends a path to it, my copy no longer matches, and the extended list is left alone. The one ambiguous case is a config list with exactly the same paths in the same order as the last ANR list. It would be refreshed as if it were mine, which I accept because the two cannot be told apart by value.

In the example, the second ANR now finds `[a.log, b.log]`, which equals `anrLogList`, and attaches `[c.log, d.log]`. If config had set `[x.log]` in the meantime, the comparison fails and the method returns without touching it. If the log service is missing or gives null at that moment, the previous list also stays, because there is nothing better to attach. The limit of two files, their order and the log messages for each file stay as they are.

The check, the selection and the remembered copy belong together, so I move them into a private `attachAnrLogs`, where early returns replace the nesting. The field is `@Volatile`, since the listener probably runs on an SDK thread and nothing in these lines promises that it is always the same one. The class header also needs a sentence about replacement. The pre-crash callback may have a null check of its own, and whether it should also replace an ANR list still has to be checked separately.

A test should fire the listener twice with different files from the log service and expect the second pair after the second call. It should also cover an empty first result followed by a real one, and a foreign list that is set before the first ANR or between two ANRs and must survive unchanged. A third file in the service's result should still be ignored.

@@ -2,7 +2,8 @@
  * ICrashService implementation registered through @ServiceRegister. start initializes CrashReport
  * once with the app id, guid, app context, channel and log adapter. It then installs
  * CrashCallbackAdapter and starts ANR detection. On an ANR, logs are flushed and up to two log
- * files are attached. config and crashFrequencyCheck only delegate to the singletons.
+ * files are attached. They replace the files of an earlier ANR, but never a list set elsewhere.
+ * config and crashFrequencyCheck only delegate to the singletons.
  */
 package tv.athena.crash.impl
 
@@ -21,6 +22,11 @@
 class CrashService : ICrashService {
     private var inited = false
     private val TAG: String = "CrashService"
+
+    // Copy of the paths attached by the last ANR, or null while no ANR has attached a list. It is
+    // compared with the current user log list to tell whether that list may be replaced.
+    @Volatile
+    private var anrLogList: List<String>? = null
 
     override fun config(): ICrashConfig = CrashConfigImpl
 
@@ -45,25 +51,35 @@
         CrashReport.setANRListener {
             KLog.i("CrashService", "onANRDetected")
             Axis.getService(ILogService::class.java)?.flushBlocking(1000L)
-            // A list set earlier by a crash, by config or by a previous ANR is left untouched.
-            if (CrashReport.getUserLogList() == null) {
-                val fileList = Axis.getService(ILogService::class.java)?.fileLogList()
-                fileList?.let {
-                    val logFileList = ArrayList<String>()
-                    for (file in it) {
-                        if (logFileList.size < 2) {
-                            logFileList.add(file.absolutePath)
-                            KLog.i(TAG, "anr add list:${file.absolutePath}")
-                        }
-                        KLog.i(TAG, "filelist:${file.absolutePath}")
-                    }
-                    CrashReport.setUserLogList(logFileList)
-                }
-            }
+            attachAnrLogs()
         }
         // Set only after every step succeeds. If a step throws, the flag stays false and a later
         // start tries again.
         inited = true
     }
 
+    /**
+     * Attaches up to two log files to an ANR report. A list left by an earlier ANR is replaced, so
+     * that each report names the log files that exist when its ANR is detected. A list set by a
+     * crash or by config is left untouched.
+     */
+    private fun attachAnrLogs() {
+        val current = CrashReport.getUserLogList()
+        if (current != null && current != anrLogList) {
+            return
+        }
+        val fileList = Axis.getService(ILogService::class.java)?.fileLogList() ?: return
+        val logFileList = ArrayList<String>()
+        for (file in fileList) {
+            if (logFileList.size < 2) {
+                logFileList.add(file.absolutePath)
+                KLog.i(TAG, "anr add list:${file.absolutePath}")
+            }
+            KLog.i(TAG, "filelist:${file.absolutePath}")
+        }
+        CrashReport.setUserLogList(logFileList)
+        // Keep a copy, so that a path appended to the attached list later is not taken for ours.
+        anrLogList = logFileList.toList()
+    }
+
 }
